The upload screen test only ever sends back a single picked image. The gallery's result is a list of paths, though, and with one picture in the grid the test cannot tell whether a tap opens the tapped image or just the first or last one held. Please cover a gallery result carrying more than one image: every picked image should get its own cell next to the add cell, and tapping each should open the preview for that image's path. The existing single-image checks should all remain.

The existing test taps the add cell, chooses the photo option in the popup, answers the gallery request with a select_result list and then looks at the grid. That list is built with Collections.singletonList around /sdcard/DCIM/a.jpg, so it never has more than one entry. The extra is a string list, which suggests that the screen is meant to accept several paths at once, yet nothing here exercises that.

The weak spot is the preview check. After the single pick the test expects an item count of 2, taps the image and expects imageUrl to be /sdcard/DCIM/a.jpg. Suppose the click handling ignored the tapped position and always passed the first path: the expected value would still be a.jpg and the assertion would hold. A handler that always passed the last path would get through as well. With one image, first, last and tapped are all the same thing, so the assertion says less than it seems to.

Two images are the smallest input that separates these cases. With a.jpg and b.jpg in the result, the count should be 3, cell 0 should open a.jpg and cell 1 should open b.jpg. A screen that always previews the first path gives a.jpg for cell 1 and fails there; one that always previews the last gives b.jpg for cell 0 and fails there. A screen that reads only the first entry of the list ends up with a count of 2 and fails before any tap. Tapping both cells matters, because either tap alone would let one of the wrong handlers through.

I prefer a second test method to widening the existing one. The single pick is a case worth keeping by itself, with its count of 2 and its delete button check, and a separate name makes a failure easier to place. What both need is the sequence from the add cell to the delivered result, which is long and awkward to read twice. I move it into a small private helper, pickFromGallery, which takes the activity, the add cell and any number of paths. It keeps the assertion that the started activity is ImageSelectorActivity, so that is now checked for both tests, and it idles the main looper at the end as the present sequence does. The single-image test calls it with one path and so delivers the same list content as today.

The helper wraps the paths in an ArrayList through Arrays.asList, since putStringArrayListExtra wants an ArrayList. That replaces the only need for Collections in this sequence, so its import gives way to Arrays. The opening comment also speaks of one picked path and of the grid holding the image, which becomes too narrow, so I reword it to say one cell per image and that image's path.

There are a few things I infer instead of knowing. I expect the images to appear in the order of the list, because the single image is already described as taking position 0 and the natural reading is that the rest follow. I also assume that the screen's limit on images, if it has one, is at least two, and that the second cell is laid out within the test's window so that getChildAt(1) returns a view. Each of these still has to be checked by running the test against the activity; if the order proved different by design, the expectation should follow the design.

In the loop I compare only the imageUrl extra, because the single-image test already pins the class of the started activity. Each pass takes the next started activity, so the first tap's intent is consumed before the second tap happens and the two cannot be confused. I use the paths array both as the gallery result and as the expectation, so the cell index and the expected path stay tied together, and the expected count is simply the number of paths plus one for the add cell.

@@ -1,8 +1,8 @@
 /*
  * Exercises the upload screen: the first grid cell is the add cell, which opens a menu and then
- * ImageSelectorActivity for a result. The picked path comes back as the select_result string list,
- * after which the grid holds the image plus the add cell. Tapping the image starts
- * ImagePreviewActivity with its path.
+ * ImageSelectorActivity for a result. The picked paths come back as the select_result string list,
+ * after which the grid holds one cell per image plus the add cell. Tapping an image starts
+ * ImagePreviewActivity with that image's path.
  */
 package com.fenlator.model_release.view.uplode;
 
@@ -21,7 +21,7 @@
 import com.fenlator.model_release.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,13 +42,7 @@
         // The add cell shows no delete button.
         assertEquals(View.GONE, add.findViewById(R.id.iv_delete_image).getVisibility());
 
-        add.findViewById(R.id.iv_image).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/a.jpg"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromGallery(activity, add, "/sdcard/DCIM/a.jpg");
         // The picked image plus the add cell.
         assertEquals(2, grid.getAdapter().getItemCount());
         // The picked image takes position 0, and only image cells show a delete button.
@@ -59,4 +53,33 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.jpg", preview.getStringExtra("imageUrl"));
     }
+
+    @Test
+    public void eachOfSeveralPickedImagesOpensItsOwnPreview() {
+        App.getInstance().initSdks();
+        UploadingImageActivity activity = Robolectric.buildActivity(UploadingImageActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_uploading_image);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+        pickFromGallery(activity, grid.getChildAt(0), paths);
+        // Both picked images plus the add cell.
+        assertEquals(paths.length + 1, grid.getAdapter().getItemCount());
+        // Tapping both tells the tapped image from always the first or always the last.
+        for (int i = 0; i < paths.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_image).performClick();
+            assertEquals(paths[i], shadowOf(activity).getNextStartedActivity().getStringExtra("imageUrl"));
+        }
+    }
+
+    /** Opens the gallery from the add cell and hands the paths back as its result. */
+    private static void pickFromGallery(UploadingImageActivity activity, View add, String... paths) {
+        add.findViewById(R.id.iv_image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
